Once a target is burning from the cortex wood core, further hits with the cortex wooden sword do nothing. While the target still has the acidic burn, every hit is skipped. During a sustained fight the burn lapses and only comes back on the first hit after it has fully worn off. We want hits to be able to renew a burn that is about to expire. A target with plenty of burn left should still be untouched, so the effect neither stacks nor restarts on every swing. Burns that never run out on their own must never be renewed.

Today the procedure collects what it needs: the source entity as attacker, the core accessory and its "CORE" slot, level 1, and a duration of 5, 7 or 12 picked from the Nova and Omega difficulty flags. It then sets canProcedure only when three things hold. The core is equipped, the main-hand item is the cortex wooden sword, and the target is not a LivingEntity that already has ACIDIC_BURN. The comment under that condition says it outright: an already burning target is skipped, so further hits neither refresh nor stack the burn.

The cause of the gap is that this test is all or nothing. The code only asks m_21023_ whether the effect is present. It never looks at how much of the effect is left. A target with one tick of burn remaining is treated the same as one that was set alight a moment ago. In a continuous fight the burn always lapses, and it only restarts on a hit that lands after it has fully gone.

I want to keep the spirit of the current rule, which is that hits do not reset the burn whenever they like, and open a narrow window near the end. The existing burn is fetched with m_21124_ and its remaining time read with m_19557_. If that is at or below a fixed number of ticks, the hit is allowed through. That number becomes a private constant, BURN_RENEW_WINDOW_TICKS, set to 40. Two seconds is short enough that a fresh burn is never topped up, and long enough that a normal swing rate catches the end of it. Keeping the constant private means nothing outside the file depends on it.

One option the code suggests is to compare the remaining time against durationEffect and renew whenever the new burn would last longer. I am not doing that. durationEffect is handed to FunctionApplyStatusEffectProcedure as 5, 7 or 12. That is probably seconds that the other procedure converts, but I would be guessing at a unit that is settled elsewhere. A window counted in ticks only depends on the value m_19557_ returns, which is always ticks. Another option is to drop the skip entirely and let every hit reapply. That brings back the per-hit refreshing the current comment deliberately rules out.

The check goes in its own small block before the main condition and sets a new boolean, burnRunningOut, next to canProcedure. The main condition then changes in one spot: the "not already burning" clause becomes "burn running out, or not already burning". Keeping the lookup out of the big if keeps that condition readable. It also avoids stacking a null check and two duration reads into one line that is already long.

A negative duration needs its own rule. A duration below zero means the effect does not run out on its own. A plain comparison against the window would treat it as "almost expired" and renew it on every hit. So the block requires the remaining duration to be zero or more as well as at most the window. The null check on the MobEffectInstance is cheap insurance, since m_21124_ can return null.

Pattern variables also need care. The main condition already binds _livEnt twice, once for the target and once for the attacker. I give the new block its own name, _burnEnt, so there is no clash. Since it is bound inside an if with a conjunction, it is not in scope afterwards anyway. Inside the main condition, wrapping the old negated instanceof in an or with burnRunningOut introduces no binding when true. The later attacker _livEnt is therefore still legal.

Concrete cases make this clear. Take a player on normal difficulty wearing the core and holding the sword, and a zombie with 30 ticks of acidic burn left. Today the hit is skipped and nothing is applied. With the change, 30 is within 40, so burnRunningOut is true. canProcedure becomes true and FunctionApplyStatusEffectProcedure gets level 1 and duration 5, as for an unburnt target. The same zombie with 100 ticks left is skipped both before and after. Exactly 40 ticks counts as running out, because the comparison is inclusive. A target given an endless burn by some other source, with remaining duration -1, is skipped both before and after.

Nothing else moves. The core and sword checks still gate everything. Non-living targets still pass the burn test as before, because the new block only fires for LivingEntity. The difficulty durations, the level, the effect ID and the arguments to FunctionApplyStatusEffectProcedure all stay as they are. Whether the renewal really extends the burn depends on how that procedure adds the effect. It probably goes through the normal add-effect path, which replaces a shorter remaining duration at the same level, but that still has to be checked. The public execute(world, entity, sourceentity) keeps its signature and simply gains the new behaviour. The comment below the condition describes the old "always skipped" rule and the file header does not mention the skip at all, so the comment gets rewritten and the header gains a description of the new rule, and an import for MobEffectInstance is needed.

A test should pin down both sides of the window with the same attacker setup. At 41 ticks remaining nothing is applied. At 40 and at 1 the apply procedure is called with level 1 and the difficulty duration. At -1 nothing is applied. An unburnt living target should still be burned, and an attacker without the core or without the sword in the main hand should still do nothing even when the target's burn is about to expire.

I also considered making the window depend on difficulty, or exposing it as an option. Neither is asked for. Both would drag in configuration owned by DifficultyConfiguration, which lives outside this file and may back saved settings. A single private constant keeps the feature local and easy to tune later.

@@ -2,7 +2,9 @@
  * Applies the acidic burn effect to a hurt entity when its attacker wears the cortex wood core and
  * holds the cortex wooden sword. The Forge hurt event supplies the victim and the damage source's
  * entity. The shared execute settles the effect level and a difficulty-based duration, then hands
- * everything to FunctionApplyStatusEffectProcedure along with the effect's ID.
+ * everything to FunctionApplyStatusEffectProcedure along with the effect's ID. A target that is
+ * already burning is only hit again once its burn is close to running out, so sustained attacks
+ * keep the burn going without refreshing it on every hit.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.alterlands.init.AlterlandsModMobEffects;
 import net.mcreator.alterlands.network.AlterlandsModVariables;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureCortexWoodCoreFunction4Procedure {
+	// How many ticks of burn a target may have left and still have it renewed by another hit.
+	// A burn with more time left than this is left alone.
+	private static final int BURN_RENEW_WINDOW_TICKS = 40;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,6 +55,7 @@
 
 		// Declaring Booleans
 		boolean canProcedure = false;
+		boolean burnRunningOut = false;
 
 		// The entity doing the attack
 		Entity attacker = null;
@@ -84,12 +92,24 @@
 		// Effect to apply
 		effectID = "alterlands:acidic_burn";
 
-		// Core equipped, target not already burning and attacker holding the cortex wooden sword
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, accesoryType) && !((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_((MobEffect) AlterlandsModMobEffects.ACIDIC_BURN.get()))
+		// Whether the target's current burn is about to expire and may be renewed
+		if (entity instanceof LivingEntity _burnEnt && _burnEnt.m_21023_((MobEffect) AlterlandsModMobEffects.ACIDIC_BURN.get())) {
+			MobEffectInstance currentBurn = _burnEnt.m_21124_((MobEffect) AlterlandsModMobEffects.ACIDIC_BURN.get());
+			// A negative duration means the burn does not run out on its own, so it is never renewed
+			if (currentBurn != null && currentBurn.m_19557_() >= 0 && currentBurn.m_19557_() <= BURN_RENEW_WINDOW_TICKS) {
+				burnRunningOut = true;
+			}
+		}
+
+		// Core equipped, target not already burning (or its burn about to run out) and attacker
+		// holding the cortex wooden sword
+		if (FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, accesoryType)
+				&& (burnRunningOut || !((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_((MobEffect) AlterlandsModMobEffects.ACIDIC_BURN.get())))
 				&& (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.CORTEX_WOODEN_SWORD.get()) {
 			// A target that is not a LivingEntity passes the already-burning test, since only
-			// living entities are checked for the effect. An already burning target is skipped, so
-			// further hits neither refresh nor stack the burn here.
+			// living entities are checked for the effect. An already burning target is skipped
+			// unless its burn has at most BURN_RENEW_WINDOW_TICKS ticks left, so further hits
+			// neither stack the burn nor refresh it while plenty of it remains.
 			canProcedure = true;
 		}
 
